The login screen serves both students and staff, and it is easy to start in the wrong form. Someone who enters an email on the student side, or a roll number on the staff side, only gets the repository's error, with nothing pointing to the other form. Switching then wipes the identifier, so it has to be typed again. When a sign-in fails and the identifier looks like it belongs to the other audience, say so after the existing error. When switching, keep an identifier that suits the new form. Still clear anything else, always clear the password, and never refuse an attempt because of this guess.

The view model runs one form for two audiences, and the class comment spells out what each types: staff and guards an email, students a roll number. Both go into the same `email` field of the state, and `accountType` decides which flow reads it. So the form can hold a value that is perfectly good for the other audience, and nothing in the present code takes any notice of that.

The first gap is in the failure branches. `signInAsStudent` copies `result.message` straight into `errorMessage`, and `signInAsStaff` does the same. Whatever the repository says about an email sent as a roll number, it is probably a general rejection. The person reading it has no reason to suspect the account type, and is more likely to retype the password.

The second gap is in `onAccountTypeChange`. A real switch sets both `email` and `password` to empty strings. The comment there gives a fair reason, that the identifier means something different in each flow. But that reason fails in the very case where the switch is a correction: the email typed on the student side is exactly what the staff side wants, and it is thrown away at the moment it becomes useful.

Both gaps come down to one question: does this text look like the identifier a given form expects? I want a single private function to answer it, `identifierFits`, so that the hint and the switch cannot disagree. If the hint tells someone to use the other form, switching with that same text still in the field must keep it. Two separate checks could drift apart and break that promise.

The rule has to be simple, because I only have a rough idea of what roll numbers look like. For the staff form, the text fits if it contains an `@`. For the student form, it fits if it has no `@` and at least one digit. The digit requirement is there for half-typed emails: a bare word on the staff side is more likely an unfinished address than a roll number, so it gets no hint and is not carried over. The two conditions exclude each other, so nothing fits both forms, and text that fits the form being switched to never fitted the one being left.

The obvious alternative is to check the shape before sending anything and stop the attempt. I decide against it. A shape test is a guess, and a school could issue identifiers I do not expect; a wrong guess that blocks would lock somebody out, while a wrong guess that only adds a sentence after a failure costs very little. Leaving the request alone also means every sign-in that succeeds today still succeeds in the same way.

Another option is to remember one identifier per account type and restore it on switching back. That would help someone who toggles back and forth, but not someone who typed the right thing in the wrong form, because the remembered value would return to the form where it does not work. It would also add state to keep in step with the flow. Carrying the value across needs nothing beyond what the state already holds.

For the hint, I keep the repository's message first and unaltered, and put the hint on a line of its own after it. The failure branch knows only the message, so the hint also follows a failure that has nothing to do with the identifier, such as a lost connection. I accept that: the remark about the text is just as true then, and the real cause still comes first. The wording says "looks like" and names what each audience uses, so a student who enters a college email learns that a roll number is needed instead of merely being sent to the staff side.

Take `desk@campus` typed on the student side, with a repository message of "Login failed". At present `errorMessage` becomes "Login failed", and switching to staff leaves `email` as "". With the new lines, `errorMessage` is "Login failed", a line break, then "That looks like an email address. Students sign in with their roll number; staff and guards use the staff sign-in." Switching then gives a staff form that still holds `desk@campus`, with an empty password and no error.

In the other direction, `21CS045` on the staff side has no `@` and contains digits, so a failure adds the roll number hint, and a switch to student keeps the text where today it yields "". A correct student who enters `21CS045` on the student side and mistypes the password sees only the repository's message, because the staff test for `@` is false. If that student then switches to staff, the field is cleared just as it is now. Blank text satisfies neither test, so it is never carried over.

In `onAccountTypeChange` I build the switched state first, with the password and the error already cleared, and ask that state for `isStudent`. The flag is probably derived from `accountType`, so this reads the new audience without naming any particular account type. The whole decision stays inside the `update` lambda and depends only on `it` and the parameter, so it is safe if the lambda runs again. Selecting the type that is already active still returns the same state untouched.

The successful paths are left alone. A staff login that succeeds with an unsupported role keeps its own message: the identifier was accepted there, so its shape is not what went wrong. The constructor does not change either, so `LoginDestination`, which builds the view model, is unaffected. The one thing to check on the screen is that its error text can wrap onto a second line, since `errorMessage` may now contain a line break.

Tests should pin down both sides of the rule. A failed student login with an `@` in the identifier gives the repository message followed by the hint, while one with an ordinary roll number gives the message alone; the staff flow needs the mirrored pair, plus a bare word without digits that gets no hint. For switching, I would assert that a suitable identifier survives, an unsuitable one is cleared, and the password is empty in both cases. One more case should show that a successful login with an odd-looking identifier still sets `loginSucceeded`, because the guess must never stand in the way.

@@ -3,7 +3,8 @@
  * shows in one state flow. Field edits clear the last error. signIn checks the fields, sets
  * isLoading and passes a snapshot of the state to one of two suspend flows. Each flow ends by
  * clearing isLoading and setting either an error message or loginSucceeded. Staff results are also
- * filtered by role and by a forced password change.
+ * filtered by role and by a forced password change. People who start in the wrong form get a hint
+ * after a failed attempt, and their identifier is kept when they switch to the form it suits.
  */
 package com.lannoren.vms.ui.login
 
@@ -26,6 +27,9 @@
  * - **Student** (roll number + password) -> [StudentRepository.login].
  *
  * [uiState.accountType] decides which of the two flows is used and how the empty-field error is worded.
+ *
+ * An identifier that looks like it belongs to the other audience is still sent. The guess only adds
+ * a hint to a failed sign-in and decides whether the identifier survives a switch of account type.
  */
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -42,10 +46,19 @@
     fun onAccountTypeChange(accountType: LoginAccountType) {
         _uiState.update {
             // Returning the same state when the type is unchanged keeps what was typed. A real
-            // switch wipes the credentials, since the identifier means something different in each
-            // flow.
-            if (it.accountType == accountType) it
-            else it.copy(accountType = accountType, email = "", password = "", errorMessage = null)
+            // switch always wipes the password. The identifier means something different in each
+            // flow, so it is kept only if it looks like what the new form asks for, which is the
+            // case when it was typed into the wrong form.
+            if (it.accountType == accountType) {
+                it
+            } else {
+                val switched = it.copy(accountType = accountType, password = "", errorMessage = null)
+                if (identifierFits(it.email, studentForm = switched.isStudent)) {
+                    switched
+                } else {
+                    switched.copy(email = "")
+                }
+            }
         }
     }
 
@@ -90,8 +103,13 @@
     private suspend fun signInAsStudent(rollNumber: String, password: String, deviceName: String) {
         when (val result = studentRepository.login(rollNumber, password, deviceName)) {
             is ApiResult.Error -> {
-                // The repository's error message is shown as is.
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                // The repository's error message is shown as is. If the roll number looks like an
+                // email, a hint follows on its own line.
+                val message = listOfNotNull(
+                    result.message,
+                    wrongFormHint(rollNumber, studentForm = true),
+                ).joinToString("\n")
+                _uiState.update { it.copy(isLoading = false, errorMessage = message) }
             }
             is ApiResult.Success -> {
                 _uiState.update { it.copy(isLoading = false, loginSucceeded = true) }
@@ -107,7 +125,12 @@
         val result = authRepository.login(email, password, deviceName = deviceName)
         when (result) {
             is ApiResult.Error -> {
-                _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                // Same as in the student flow: the repository's message first, then any hint.
+                val message = listOfNotNull(
+                    result.message,
+                    wrongFormHint(email, studentForm = false),
+                ).joinToString("\n")
+                _uiState.update { it.copy(isLoading = false, errorMessage = message) }
             }
             is ApiResult.Success -> {
                 val user = result.data
@@ -134,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Guesses from its shape whether [identifier] is what the student or the staff form asks for.
+     * No text fits both forms, and blank text fits neither.
+     */
+    private fun identifierFits(identifier: String, studentForm: Boolean): Boolean {
+        val hasAtSign = '@' in identifier
+        return if (studentForm) {
+            // Asking for a digit keeps a half-typed email from passing as a roll number.
+            !hasAtSign && identifier.any { it.isDigit() }
+        } else {
+            hasAtSign
+        }
+    }
+
+    /**
+     * Returns the hint to show after a failed sign-in when [identifier] looks like it belongs to
+     * the form that was not used, or null when there is nothing to point out.
+     */
+    private fun wrongFormHint(identifier: String, studentForm: Boolean): String? = when {
+        !identifierFits(identifier, studentForm = !studentForm) -> null
+        studentForm ->
+            "That looks like an email address. Students sign in with their roll number; " +
+                "staff and guards use the staff sign-in."
+        else ->
+            "That looks like a roll number. Staff and guards sign in with their email; " +
+                "students use the student sign-in."
+    }
 }
